In the meetup spot list, a place just around the corner is shown as 0 miles away, which looks like an error. Any spot closer than a tenth of a mile should read as "<0.1" in the distance text; from a tenth upward the figure stays as it is.

The row takes the result of distanceTo, multiplies it by METERS_TO_MILES and hands the product straight to numberFormat, whose pattern "#0.#" keeps at most one decimal. That suits distances such as 500 m, but it has no way to express something short of its own precision. Once the product drops below about 0.05 it rounds to a bare "0", and the text then claims that the spot is exactly where the user stands. Nearby spots are what people look for here, so the least helpful figure lands on the most relevant rows.

I considered a second decimal in the pattern, but that would alter every row and suggest more precision than a phone's location usually has. Switching to feet or meters would need new string resources and a second unit. A lower bound fits the existing text: the string resource already receives a formatted String, so "<0.1" goes through the same argument. I build it by formatting the bound with numberFormat, so the decimal separator matches the other rows in every locale.

The cut-off belongs at 0.1 itself and not at the rounding point, because "<0.1" is true for everything below it. This has a visible side effect: spots between roughly 0.05 and 0.1 miles, which round up to "0.1" at present, also read "<0.1". At 60 m the product is about 0.037, which gives "0" now and "<0.1" afterwards. At 130 m it is about 0.081, which moves from "0.1" to "<0.1". At 500 m it is about 0.31 and gives "0.3" both before and after.

A distance of exactly zero also falls under the bound, which is reasonable given location accuracy. The bottom sheet and full screen adapters both create this holder, so both lists pick up the new text. A test should pin 0 m, 60 m, 130 m and 500 m, plus a pair on either side of the bound, such as 160 m and 161 m.

@@ -34,6 +34,11 @@
    * miles and is shown as "0.3", while 2414 m works out to 1.49999 miles and is shown as "1.5".
    */
   private static final NumberFormat numberFormat = new DecimalFormat("#0.#");
+  /**
+   * Shortest distance in miles that is shown as a plain figure. Anything closer is shown as being
+   * under this bound, for example "<0.1", because one decimal would round it to "0" or up to "0.1".
+   */
+  private static final float MIN_SHOWN_MILES = 0.1F;
   /**
    * Set on every bind and read by the click listener, so both stay in step with the row currently
    * shown.
@@ -94,10 +99,15 @@
           Location spotLocation = new Location("");
           spotLocation.setLatitude(meetupSpot.getPlace().getLat());
           spotLocation.setLongitude(meetupSpot.getPlace().getLon());
+          float miles = currentLocationWrapper
+            .getLocation()
+            .distanceTo(spotLocation) * METERS_TO_MILES;
+          // The bound goes through the same format, so its decimal separator matches other rows.
+          String shownMiles = miles < MIN_SHOWN_MILES
+            ? "<" + numberFormat.format(MIN_SHOWN_MILES)
+            : numberFormat.format(miles);
           String distanceText = distance.getContext().getString(R.string.meetup_search_list_distance,
-            numberFormat.format(currentLocationWrapper
-              .getLocation()
-              .distanceTo(spotLocation) * METERS_TO_MILES));
+            shownMiles);
           distance.setText(distanceText);
           distance.setVisibility(View.VISIBLE);
         }
